The request builder can send a charge style on its own, through buildBaseParams, but it has no way to send a charge style together with the pay request it belongs to. Every other payment builder pairs the pay request with a second section. A server call that needs both the order and the chosen style therefore cannot be built today.

I want a builder for that pairing. It should follow the same rules as buildChargeParams: the same three common sections, the pay request first, and null arguments left out. The existing builders' output must stay exactly as it is.

The class turns payment entities into the JSON bodies that ServerApi posts. Each of its four public build methods starts with the same block of code. It declares four local JSONObject variables, creates defJson, and writes three sections under their keys. The device section comes from deviceInfo.toJson() under deviceInfo.getSectionName(). The run section comes from systemInfo.toJson() under systemInfo.getSectionName(). The session comes from SessionStore.getSessionJson() under the literal key "Session". After that block, each method adds its own optional sections.

The optional sections are where the methods differ. buildBaseParams takes only a ChargeStyle. buildChargeParams takes a PayRequest and a ChargeRequest. buildChargeResultParams takes a PayRequest and a ChargeResult. buildMyCardParams takes a PayRequest and a MyCardIngameCharge, which it writes under the fixed key "MyCardIngameCharge".

The gap is plain from those signatures. Whenever a second payment section travels, the PayRequest travels with it, except for the charge style. A caller that needs to send the chosen style for a specific order has no option today. It can call buildBaseParams(chargeStyle) and lose the order. Or it can take the returned object and put the pay request in by hand, which copies the class's own job into the caller and skips its ordering rules.

I could widen buildBaseParams to take a PayRequest as well. That would break every call of its current one-argument form, so I will not do it. I will add a new public method instead: buildChargeStyleParams(PayRequest payRequest, ChargeStyle chargeStyle). It has the same shape as buildChargeResultParams. The pay request goes first. The charge style goes second, under chargeStyle.getSectionName(), with a local named secondSection as in the sibling methods. Either argument may be null and is then left out.

Before I write a fifth copy of the common block, I want that block in one place. I will move it into a private method, putCommonSections(JSONObject defJson), declared to throw JSONException. It calls deviceInfo.toJson(), puts the result, calls systemInfo.toJson(), puts that, then fetches the session and puts it under "Session". The calls happen in exactly the order the methods use now. The helper does not catch anything, so an exception from any put still reaches each caller's catch (JSONException e) block. There it is printed, and the partly filled defJson is returned as before.

All four existing methods and the new one then reduce to the same steps. Each declares only defJson, opens the try, creates the object, calls the helper, and then writes its own optional sections. The three now-unused locals deviceJson, systemJson and sessionJson disappear from every method.

Some comments need to move with the code. buildBaseParams holds the comments about keys coming from getSectionName and about a null session leaving no "Session" entry. Those comments describe the common block, so they move into the helper beside the lines they describe. The comment that new JSONObject() cannot fail and that a partial object is returned stays in buildBaseParams, because it is still true there. The class header says each build method writes three common sections and then one or two optional ones. The new method fits that description, so the header stays correct. So does the field comment that toJson is called again on every build, because the helper calls it on every use.

Here is an example with a non-null PayRequest P and a ChargeStyle S whose section names differ. Today the closest call is buildBaseParams(S). It gives an object with the device key, the run key, "Session" (when a session exists) and S's section name, and P is absent. With the new method, buildChargeStyleParams(P, S) gives the device key, the run key, "Session", P's section name and S's section name. If P and S report the same section name, S wins because put overwrites. The comment in the new method says so, as buildChargeParams does for its pair.

The edge cases follow the existing code. With both arguments null, the new method returns just the three common sections, which is the same as buildBaseParams(null). If SessionStore.getSessionJson() returns null, org.json removes the key instead of storing null, so no "Session" entry appears. That is unchanged, because the helper performs the same put. A JSONException thrown while writing the pay request leaves an object with the common sections and without the style section. That matches how the sibling methods degrade.

Nothing outside the class has to change for callers that exist today. ServerApi calls buildMyCardParams(payRequest, myCardCharge) through getInstance(appContext) and uses another builder the same way. Those signatures stay, and the JSON they return has the same keys in the same insertion order. The new method is purely additive. ServerApi can adopt it for whichever call needs the order and the style together, and existing server calls keep their bodies.

I am not touching the fixed "MyCardIngameCharge" key in buildMyCardParams. I am also not touching the unused networkInfo field. Both are separate questions and would change what the server receives.

A test should pin down several things. For each of the four existing builders, with fixed entity inputs, the resulting JSON must be the same before and after the helper is introduced: the same keys and the same values. The same check is needed with SessionStore returning null, so that "Session" stays absent. For the new method, four cases should be covered: both arguments present, giving five keys when the names are distinct; only the pay request; only the style; and neither, which must equal buildBaseParams(null). One more case should make the two entities report equal section names and assert that the style's JSON is the value kept under that key.

@@ -58,29 +58,35 @@
     }
 
     /**
+     * Writes the three sections every request carries: device details, run details and the
+     * session. Each toJson is called afresh, so no serialized section is reused between builds.
+     * A JSONException is passed on so each build method keeps its own catch.
+     */
+    private void putCommonSections(JSONObject defJson) throws JSONException {
+        JSONObject deviceJson = deviceInfo.toJson();
+        // Keys come from each entity's getSectionName; a later put under an equal key replaces
+        // the earlier section.
+        defJson.put(deviceInfo.getSectionName(), deviceJson);
+        JSONObject systemJson = systemInfo.toJson();
+        defJson.put(systemInfo.getSectionName(), systemJson);
+        // With org.json, putting a null value removes the key instead of storing null, so a
+        // null session leaves no "Session" entry.
+        JSONObject sessionJson = SessionStore.getSessionJson();
+        defJson.put("Session", sessionJson);
+    }
+
+    /**
      * 构建请求参数样例
      *
      * @return
      */
     public JSONObject buildBaseParams(ChargeStyle chargeStyle) {
         JSONObject defJson = null;
-        JSONObject deviceJson = null;
-        JSONObject systemJson = null;
-        JSONObject sessionJson = null;
         try {
             // new JSONObject() cannot fail, so defJson is non-null from here on. If a later put
             // throws, the partly filled object is what gets returned.
             defJson = new JSONObject();
-            deviceJson = deviceInfo.toJson();
-            // Keys come from each entity's getSectionName; a later put under an equal key replaces
-            // the earlier section.
-            defJson.put(deviceInfo.getSectionName(), deviceJson);
-            systemJson = systemInfo.toJson();
-            defJson.put(systemInfo.getSectionName(), systemJson);
-            // With org.json, putting a null value removes the key instead of storing null, so a
-            // null session leaves no "Session" entry.
-            sessionJson = SessionStore.getSessionJson();
-            defJson.put("Session", sessionJson);
+            putCommonSections(defJson);
             // A null chargeStyle gives just the three common sections.
             if (chargeStyle != null) {
                 JSONObject oneSection = chargeStyle.toJson();
@@ -99,17 +105,9 @@
      */
     public JSONObject buildChargeParams(PayRequest payRequest, ChargeRequest chargeRequest) {
         JSONObject defJson = null;
-        JSONObject deviceJson = null;
-        JSONObject systemJson = null;
-        JSONObject sessionJson = null;
-        try {
-            defJson = new JSONObject();
-            deviceJson = deviceInfo.toJson();
-            defJson.put(deviceInfo.getSectionName(), deviceJson);
-            systemJson = systemInfo.toJson();
-            defJson.put(systemInfo.getSectionName(), systemJson);
-            sessionJson = SessionStore.getSessionJson();
-            defJson.put("Session", sessionJson);
+        try {
+            defJson = new JSONObject();
+            putCommonSections(defJson);
             // The pay request is written before the charge request. If both report the same
             // section name, the charge request's section wins because put overwrites.
             if (payRequest != null) {
@@ -132,17 +130,9 @@
      */
     public JSONObject buildChargeResultParams(PayRequest payRequest, ChargeResult chargeResult) {
         JSONObject defJson = null;
-        JSONObject deviceJson = null;
-        JSONObject systemJson = null;
-        JSONObject sessionJson = null;
-        try {
-            defJson = new JSONObject();
-            deviceJson = deviceInfo.toJson();
-            defJson.put(deviceInfo.getSectionName(), deviceJson);
-            systemJson = systemInfo.toJson();
-            defJson.put(systemInfo.getSectionName(), systemJson);
-            sessionJson = SessionStore.getSessionJson();
-            defJson.put("Session", sessionJson);
+        try {
+            defJson = new JSONObject();
+            putCommonSections(defJson);
             if (payRequest != null) {
                 JSONObject oneSection = payRequest.toJson();
                 defJson.put(payRequest.getSectionName(), oneSection);
@@ -168,17 +158,9 @@
     public JSONObject buildMyCardParams(PayRequest payRequest,
                                         MyCardIngameCharge myCardCharge) {
         JSONObject defJson = null;
-        JSONObject deviceJson = null;
-        JSONObject systemJson = null;
-        JSONObject sessionJson = null;
-        try {
-            defJson = new JSONObject();
-            deviceJson = deviceInfo.toJson();
-            defJson.put(deviceInfo.getSectionName(), deviceJson);
-            systemJson = systemInfo.toJson();
-            defJson.put(systemInfo.getSectionName(), systemJson);
-            sessionJson = SessionStore.getSessionJson();
-            defJson.put("Session", sessionJson);
+        try {
+            defJson = new JSONObject();
+            putCommonSections(defJson);
             if (payRequest != null) {
                 JSONObject oneSection = payRequest.toJson();
                 defJson.put(payRequest.getSectionName(), oneSection);
@@ -195,4 +177,34 @@
         return defJson;
     }
 
+    /**
+     * Same layout as buildChargeParams, with the charge style in the second slot, for calls that
+     * need the chosen style together with the order it belongs to; a null argument is simply
+     * left out.
+     *
+     * @param payRequest  pay request entity
+     * @param chargeStyle charge style entity
+     * @return
+     */
+    public JSONObject buildChargeStyleParams(PayRequest payRequest, ChargeStyle chargeStyle) {
+        JSONObject defJson = null;
+        try {
+            defJson = new JSONObject();
+            putCommonSections(defJson);
+            // The pay request is written before the charge style. If both report the same
+            // section name, the charge style's section wins because put overwrites.
+            if (payRequest != null) {
+                JSONObject oneSection = payRequest.toJson();
+                defJson.put(payRequest.getSectionName(), oneSection);
+            }
+            if (chargeStyle != null) {
+                JSONObject secondSection = chargeStyle.toJson();
+                defJson.put(chargeStyle.getSectionName(), secondSection);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defJson;
+    }
+
 }
